The goods query carries its sort columns as a plain list, and nothing in it helps a screen whose column headers can be tapped to sort. Each screen has to find the column, work out the opposite direction and avoid listing it twice. We want the query to handle a tap itself: a newly chosen column becomes the leading sort in a direction the caller picks, and tapping the leading column again flips it. Other sort columns stay behind it in their order, and the caller learns which direction now applies. Code that fills the list directly must keep working.

Today the sort state is just `orderColumnList`, a public list that starts empty, holding `OrderColumnVo` entries with two free strings, `columnName` and `sortMode`. The list accepts whatever is added. It has no notion of a column that is already present, of which column leads, or of what the opposite of a sort mode is. That is enough for a fixed order set once, as the home presenter does when it adds `new_product` with `asc`. It is awkward for a header the user taps repeatedly.

Take a list holding only `new_product asc`, and a tap on a column called `price`. A plain add gives `new_product asc, price asc`, so the tapped column comes second and probably only breaks ties. A second tap handled by another add, this time with `desc`, gives `new_product asc, price asc, price desc`, which names the same column twice with contradictory modes. Clearing first avoids that, but it throws away the secondary order, and the caller must still remember the last direction somewhere.

I want the operation to live on the query body, because that is where the list and its order are. I add `toggleSort(columnName, firstSortMode)`. It walks the list, drops every entry for the named column, and inserts a single entry for it at index 0. If the column was already at index 0, its mode is reversed; otherwise it starts in `firstSortMode`. With the same starting list, toggling `price` with `asc` gives `price asc, new_product asc`, and toggling it again gives `price desc, new_product asc`. Toggling `new_product` with `asc` after that gives `new_product asc, price desc`.

The starting direction is a parameter because no single default suits every column. A price list reads naturally from cheapest up, while sales figures are usually wanted from highest down. A column that sits further back in the list also starts in that direction instead of being flipped: from the user's side it was not the active sort, so flipping a remembered mode would look random. The method returns the mode it applied, so a header can draw its arrow without reading the list back.

I walk the list from the end towards the start. Removing by index is then safe without an iterator, and index 0 is visited last, so its mode is the one that decides when a column happens to appear more than once. For `price asc, new_product asc, price desc`, the trailing entry is dropped, the leading one is reversed, and the result is `price desc, new_product asc`. On an empty list the loop does nothing and the column simply goes in with the requested mode.

Reversal belongs to `OrderColumnVo`, since it owns `sortMode`. `reversedSortMode()` turns `asc`, in any letter case, into `desc`, and anything else, null included, into `asc`. The two values become `SORT_ASC` and `SORT_DESC` so callers need not spell them out. `asc` is already in use among the callers; `desc` is the natural counterpart, but whether the server accepts exactly that spelling still has to be checked. I insert a new entry rather than altering the old object, so an `OrderColumnVo` a caller still holds does not change under it.

Nothing about parcelling needs to move. The constants are static, there is no new instance field, and a toggled list is still a list of the same two-string entries. The constructor that reads a parcel fills a fresh `ArrayList`, so a rebuilt query can be toggled like a new one. I avoid getter-style names for the new methods, because a JSON serializer that works from getters could otherwise send an extra property.

Tests should pin the three-step sequence above, including the returned modes `asc`, `desc`, `asc`. They should also cover an empty list started with `desc`, the duplicated column collapsing to one entry, and an uppercase `ASC` reversing to `desc`. A round trip through a parcel followed by another toggle of the leading column should flip it just as it would on the original object. Adding to or clearing the list directly remains valid and needs no change in callers.

@@ -51,6 +51,7 @@
     public int excludZeroActivity = 1;
     /**
      * Sort columns; the list starts empty so callers can add to it without a null check.
+     * Screens with tappable column headers can use toggleSort instead of editing it by hand.
      */
     public List<OrderColumnVo> orderColumnList = new ArrayList<>();
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Makes a column the leading sort column. If it leads already, its direction is reversed;
+     * otherwise it starts with firstSortMode. The other columns keep their order behind it.
+     *
+     * @param columnName    column to sort by
+     * @param firstSortMode mode used when the column does not lead yet
+     * @return the sort mode that now applies to the column
+     */
+    public String toggleSort(String columnName, String firstSortMode) {
+        String sortMode = firstSortMode;
+        // Backwards, so that removing is safe and the leading entry has the last word.
+        for (int i = orderColumnList.size() - 1; i >= 0; i--) {
+            OrderColumnVo column = orderColumnList.get(i);
+            if (columnName.equals(column.columnName)) {
+                if (i == 0) {
+                    sortMode = column.reversedSortMode();
+                }
+                orderColumnList.remove(i);
+            }
+        }
+        orderColumnList.add(0, new OrderColumnVo(columnName, sortMode));
+        return sortMode;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -165,6 +190,12 @@
      * Sort directive made of a column name and a sort mode, parcelled as two strings.
      */
     public static class OrderColumnVo implements Parcelable {
+        /**
+         * Values for sortMode.
+         */
+        public static final String SORT_ASC = "asc";
+        public static final String SORT_DESC = "desc";
+
         public String columnName;
         public String sortMode;
 
@@ -174,6 +205,13 @@
         public OrderColumnVo(String columnName, String sortMode) {
             this.columnName = columnName;
             this.sortMode = sortMode;
+        }
+
+        /**
+         * The opposite of the current sort mode; anything that is not ascending gives ascending.
+         */
+        public String reversedSortMode() {
+            return SORT_ASC.equalsIgnoreCase(sortMode) ? SORT_DESC : SORT_ASC;
         }
 
         @Override
